Several text styles that are meant to match are each written out in full. The plain, image and Open Graph time labels of one direction repeat the same size and font. The two date styles repeat the same locale rule and pattern. The author and date on the images screen, and the two alert texts, are exact copies of each other. A change to one copy silently leaves the others behind. Describe each of these shared looks in one place, so that matching labels stay matched. Every key must keep returning the style it returns today.

The selector answers each key with a freshly built style, and some of those styles are supposed to match. At the moment nothing enforces the match. `INCOMING_TIME` and `IMAGES_INCOMING_TIME` both copy `component.regularTextSize` with a typeface resolved from `component.incomingBubbleTimeFontPath`, and each spells that out over five lines. The comment above the image variant admits the risk: changing one branch without the other makes the two incoming time labels look different. A comment is weak protection against that.

The same font expression appears a third time in `OPEN_GRAPH_TIME_INCOMING`, some distance away from the first two. The outgoing side has the same three copies with `component.outgoingBubbleTimeFontPath`. So if a maintainer decides that time labels should use another size template, there are six places to find, and the Open Graph pair is the easiest to miss.

The date styles have a similar problem, and it is a bit more serious because it involves logic as well as field names. Both `systemDateFormat` arguments test whether the default language is "ru", then build a `SimpleDateFormat` with the pattern "dd MMMM yyyy". They take `RussianFormatSymbols` in the Russian case and the default locale otherwise. If the pattern were corrected in only one of them, the chat and the file list would probably show the same day in two different forms.

The remaining two cases are complete duplicates. `IMAGES_SCREEN_AUTHOR` and `IMAGES_SCREEN_DATE` have the same size, the same default typeface and the same `imagesScreenTextColor`. `ALERTS_TITLE` and `ALERTS_REGULAR` also agree in every argument. Here a helper is unnecessary, because Kotlin lets one `when` branch list several constants, and that states directly that the two keys share a look.

For the time labels I choose a helper that returns only the font, one per direction: `incomingTimeFont` and `outgoingTimeFont`. I considered a helper that builds the whole `TextMessageStyle`, but the three labels of one direction are not equal beyond the font. The image variant adds a `backgroundImage`, and the Open Graph variant takes the message color instead of the time color. A full builder would need parameters for both, and each call would then be about as long as the constructor call it replaces.

That leaves the color of the plain and image labels named in two branches, as `component.incomingTimeTextColor` or its outgoing counterpart. I accept this, because both branches read the same component field, so a new value in the settings reaches both. Only a decision to point one label at another field would separate them, and such a decision ought to be visible in its own branch. I update the comment so that it says exactly this and no longer warns about the font.

I also considered a single `timeFont` helper with a path parameter. It would reduce the two helpers to one, but every caller would then have to name the path field again, and the path is half of what has to match. With one function per direction, a branch cannot combine the shared size with the wrong font path unless it calls the wrong function, which is easy to see in review. The helpers leave their return type to inference, since it is simply whatever `copy` on the size template gives.

For the dates, `fullMonthDateFormat` holds both the language test and the pattern. It reads `Locale.getDefault()` once into a local value and uses that value for the test and for the non-Russian formatter. The present lines read it once for the test and again when constructing the formatter. With a stable default locale the result is identical, and a change of locale still shows up in the next style that is built, because the function runs on every call.

It is important that the function builds a new `SimpleDateFormat` each time instead of keeping one in a property. `SimpleDateFormat` is mutable and not thread-safe, and the current comment in the file-date branch states that the two styles never share a formatter. A stored instance would break that and would also freeze the locale. I carry the statement over into the comment on the helper, since that is now where it is decided.

The lint suppression has to follow the code it covers. `@SuppressLint("SimpleDateFormat")` sits on `get` because a date branch passes format symbols instead of a locale. Once the formatter is built in the helper, `get` has no such call, so the annotation and the sentence explaining it belong on the helper. The suppressions for complexity and method length stay on `get`, which is still one long `when`.

As an example, take `incomingBubbleTimeFontPath` set to "fonts/time.ttf". Under the present lines, `INCOMING_TIME`, `IMAGES_INCOMING_TIME` and `OPEN_GRAPH_TIME_INCOMING` each copy `regularTextSize` with the typeface loaded from that path. Under the new lines they all call `incomingTimeFont()`, which makes the same copy with the same typeface. If the path is null, `getTypeface` still falls back to `defaultFontRegularPath`, as the existing comment describes, because the helper passes the null on unchanged.

For the dates, take 5 March 2024 with the default locale set to `Locale.US`. The language is "en", so the present lines build the formatter from `Locale.getDefault()` and it gives "05 March 2024". The new function takes its `else` branch with the same pattern and locale, and the text is the same. With a default language of "ru", both versions take the month names from `RussianFormatSymbols`.

Callers should notice nothing. The flow settings request `DATE_MESSAGE`, `IMAGES_SCREEN_AUTHOR` and `OPEN_GRAPH_TIME_INCOMING` by constant, and those constants and the signature of `get` do not change. The merged branches do not make two keys share an object either, because the constructor in the branch runs again on each call. A caller that holds the author style and the date style still holds two separate instances.

A test should pin down the relations as well as the individual values. With distinct time font paths for each direction, the three incoming labels should have equal fonts, as should the three outgoing ones, while only the image variants carry a background. For the dates, a test should set the default locale to Russian and then to English, and check that both date styles format one fixed day alike under each, using two different formatter instances. Comparing typefaces probably needs an Android runtime, so those checks likely belong in an instrumented or Robolectric test.

@@ -34,12 +34,9 @@
     /**
      * Each call builds new style objects, new ChatTextStyle instances and, for the date keys, a
      * new SimpleDateFormat. It also reloads typefaces from assets, because nothing here caches a
-     * Typeface. Callers that need the same style repeatedly can keep the returned object. Lint's
-     * SimpleDateFormat warning is suppressed because one date branch passes format symbols instead
-     * of a Locale.
+     * Typeface. Callers that need the same style repeatedly can keep the returned object.
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
-    @SuppressLint("SimpleDateFormat")
     fun get(key: TextStyleEnum): TextMessageStyle {
         // The when is used as an expression and has no else branch, so it must be exhaustive.
         // Adding a constant to TextStyleEnum will not compile until a branch for it is added here.
@@ -65,44 +62,27 @@
                 color = component.outgoingMessageColor,
                 linkColor = component.outgoingMessageLinkColor,
             )
-            // Time labels use regularTextSize, not the mediumTextSize used by bubble bodies. If
-            // incomingBubbleTimeFontPath is null, getTypeface loads defaultFontRegularPath
-            // instead, and the typeface stays null only when both paths are null.
+            // Time labels use regularTextSize, not the mediumTextSize used by bubble bodies. Their
+            // size and typeface come from incomingTimeFont and outgoingTimeFont, which the image
+            // and Open Graph time labels share.
             TextStyleEnum.INCOMING_TIME -> TextMessageStyle(
-                font = component.regularTextSize.copy(
-                    typeface = getTypeface(
-                        fontPath = component.incomingBubbleTimeFontPath
-                    )
-                ),
+                font = incomingTimeFont(),
                 color = component.incomingTimeTextColor
             )
             TextStyleEnum.OUTGOING_TIME -> TextMessageStyle(
-                font = component.regularTextSize.copy(
-                    typeface = getTypeface(
-                        fontPath = component.outgoingBubbleTimeFontPath
-                    )
-                ),
+                font = outgoingTimeFont(),
                 color = component.outgoingTimeTextColor
             )
-            // Same size, font path and color as INCOMING_TIME, plus a backgroundImage. Changing
-            // one of the two branches without the other makes the two incoming time labels look
-            // different.
+            // Same font and color as INCOMING_TIME, plus a backgroundImage. The font is shared
+            // through incomingTimeFont, while the color field is named in both branches.
             TextStyleEnum.IMAGES_INCOMING_TIME -> TextMessageStyle(
                 backgroundImage = component.imageTimestampIncomingBackground,
-                font = component.regularTextSize.copy(
-                    typeface = getTypeface(
-                        fontPath = component.incomingBubbleTimeFontPath
-                    )
-                ),
+                font = incomingTimeFont(),
                 color = component.incomingTimeTextColor
             )
             TextStyleEnum.IMAGES_OUTGOING_TIME -> TextMessageStyle(
                 backgroundImage = component.imageTimestampOutgoingBackground,
-                font = component.regularTextSize.copy(
-                    typeface = getTypeface(
-                        fontPath = component.outgoingBubbleTimeFontPath
-                    )
-                ),
+                font = outgoingTimeFont(),
                 color = component.outgoingTimeTextColor
             )
             // Uses its own typingFontPath but shares systemMessageColor with the system, unread
@@ -212,14 +192,9 @@
                 color = component.scheduleTextColor
 
             )
-            // IMAGES_SCREEN_AUTHOR and IMAGES_SCREEN_DATE are built identically, so both follow
-            // imagesScreenTextColor.
-            TextStyleEnum.IMAGES_SCREEN_AUTHOR -> TextMessageStyle(
-                font = component.regularTextSize.copy(
-                    typeface = defaultTypeface()
-                ),
-                color = component.imagesScreenTextColor
-            )
+            // IMAGES_SCREEN_AUTHOR and IMAGES_SCREEN_DATE look the same, so one branch serves both
+            // and both follow imagesScreenTextColor.
+            TextStyleEnum.IMAGES_SCREEN_AUTHOR,
             TextStyleEnum.IMAGES_SCREEN_DATE -> TextMessageStyle(
                 font = component.regularTextSize.copy(
                     typeface = defaultTypeface()
@@ -292,15 +267,7 @@
                     )
                 ),
                 color = component.systemMessageColor,
-                systemDateFormat = when (Locale.getDefault().language.equals("ru", ignoreCase = true)) {
-                    // The language test runs on every call, so a change of default locale shows in
-                    // the next style built. The pattern gives a two-digit day, the full month name
-                    // and a four-digit year. For "ru" the month names come from
-                    // RussianFormatSymbols; for any other language they come from
-                    // Locale.getDefault().
-                    true -> SimpleDateFormat("dd MMMM yyyy", RussianFormatSymbols())
-                    else -> SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-                }
+                systemDateFormat = fullMonthDateFormat()
             )
 
             // The three incoming Open Graph branches share mediumTextSize, the default typeface
@@ -352,19 +319,11 @@
             // Uses the bubble time font path but the message color, whereas INCOMING_TIME uses
             // incomingTimeTextColor. Changing the time color therefore does not affect this label.
             TextStyleEnum.OPEN_GRAPH_TIME_INCOMING -> TextMessageStyle(
-                font = component.regularTextSize.copy(
-                    typeface = getTypeface(
-                        fontPath = component.incomingBubbleTimeFontPath
-                    )
-                ),
+                font = incomingTimeFont(),
                 color = component.incomingMessageColor
             )
             TextStyleEnum.OPEN_GRAPH_TIME_OUTGOING -> TextMessageStyle(
-                font = component.regularTextSize.copy(
-                    typeface = getTypeface(
-                        fontPath = component.outgoingBubbleTimeFontPath
-                    )
-                ),
+                font = outgoingTimeFont(),
                 color = component.outgoingMessageColor
             )
 
@@ -616,15 +575,9 @@
                 color = component.galleryImageBottomNameColor
             )
 
-            // ALERTS_TITLE and ALERTS_REGULAR are built identically, so one cannot be restyled
-            // without splitting the color or size source.
-            TextStyleEnum.ALERTS_TITLE -> TextMessageStyle(
-                font = component.mediumTextSize.copy(
-                    typeface = defaultTypeface()
-                ),
-                color = component.alertsTextColor,
-            )
-
+            // ALERTS_TITLE and ALERTS_REGULAR look the same, so one branch serves both. Restyling
+            // only one of them means giving it a branch of its own.
+            TextStyleEnum.ALERTS_TITLE,
             TextStyleEnum.ALERTS_REGULAR -> TextMessageStyle(
                 font = component.mediumTextSize.copy(
                     typeface = defaultTypeface()
@@ -723,12 +676,7 @@
                     typeface = defaultTypeface()
                 ),
                 color = component.systemMessageColor,
-                systemDateFormat = when (Locale.getDefault().language.equals("ru", ignoreCase = true)) {
-                    // A separate SimpleDateFormat is created here too, so this style never shares
-                    // a formatter with DATE_MESSAGE.
-                    true -> SimpleDateFormat("dd MMMM yyyy", RussianFormatSymbols())
-                    else -> SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-                }
+                systemDateFormat = fullMonthDateFormat()
             )
 
             // Uses smallTextSize with the default typeface and its own color field.
@@ -778,6 +726,46 @@
     private fun defaultTypeface(): Typeface? = getTypeface(
         fontPath = component.defaultFontRegularPath
     )
+
+    /**
+     * The font of INCOMING_TIME, IMAGES_INCOMING_TIME and OPEN_GRAPH_TIME_INCOMING, kept here so
+     * that the three labels always match. If incomingBubbleTimeFontPath is null, getTypeface loads
+     * defaultFontRegularPath instead, and the typeface stays null only when both paths are null.
+     */
+    private fun incomingTimeFont() = component.regularTextSize.copy(
+        typeface = getTypeface(
+            fontPath = component.incomingBubbleTimeFontPath
+        )
+    )
+
+    /**
+     * The outgoing counterpart of incomingTimeFont, used by OUTGOING_TIME, IMAGES_OUTGOING_TIME
+     * and OPEN_GRAPH_TIME_OUTGOING. It has the same fallback for a null path.
+     */
+    private fun outgoingTimeFont() = component.regularTextSize.copy(
+        typeface = getTypeface(
+            fontPath = component.outgoingBubbleTimeFontPath
+        )
+    )
+
+    /**
+     * Builds the formatter of DATE_MESSAGE and FILES_DATESTAMP: a two-digit day, the full month
+     * name and a four-digit year. For "ru" the month names come from RussianFormatSymbols; for any
+     * other language they come from the default locale. The locale is read on every call, so a
+     * change of it shows in the next style built. Each call returns a new SimpleDateFormat, so two
+     * styles never share one. Lint's SimpleDateFormat warning is suppressed because the Russian
+     * case passes format symbols instead of a Locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun fullMonthDateFormat(): SimpleDateFormat {
+        val pattern = "dd MMMM yyyy"
+        val locale = Locale.getDefault()
+        return if (locale.language.equals("ru", ignoreCase = true)) {
+            SimpleDateFormat(pattern, RussianFormatSymbols())
+        } else {
+            SimpleDateFormat(pattern, locale)
+        }
+    }
 
     /**
      * Resolves a font path to a Typeface with a fallback. With fontPath "a.ttf" the asset "a.ttf"
